The WeChat login tests always answer with the same code, "login-code", so they cannot tell one login's code from another's. Nothing checks that a retry after a refusal still succeeds, or that a second answer to an already-answered login is dropped. The success that arrives with no login pending is sent, but the test never checks that its entry activity is finished and ReqState stays at -1, even though the header promises this for every answer. The tests should let each answer carry its own code and pin down these cases, since they are the likely ways a real login goes wrong.

The helper answer(int errCode) builds a SendAuth.Resp, sets its errCode, and always sets its code to "login-code". It then sends the response through MMessageActV2 and builds WXEntryActivity from the next started intent. Every answer in the class therefore carries the same code. The first test can only check that "listener_weiXin(\"login-code\")" reached the script. It has no way to say which answer that code came from.

This leaves gaps in the login flow as a user meets it. The user refuses, then tries again. The user logs in, and later logs in again. WeChat sends a duplicate response for a login that has already been handled. With a single fixed code, a test could not tell a stale code from a fresh one. So it cannot show that a late duplicate is dropped or that a second login gets its own code.

To fix this I give answer a second parameter, the code, and have the one-argument form call it with "login-code". Existing calls and the comment in the first test that says "login-code" is the code set in answer() stay true. I considered rewriting every call to pass a code explicitly. That touches lines that have nothing to do with the new cases and makes the two existing tests noisier. The single-argument form is the natural default for tests that do not care about the code.

The second test has a smaller gap. Its final answer(BaseResp.ErrCode.ERR_OK) is called only for the script-log check. Its returned activity is thrown away, and ReqState is not checked afterwards. The class header says every answer finishes the entry activity and leaves ReqState at -1. The refusal and cancel answers are checked for that inside the loop, but the unasked success is not. I keep that answer, name its result, and assert both things. The assertFalse on "listener_weiXin" stays exactly as it is.

The new test runs one sequence. First comes a login answered with ERR_AUTH_DENIED and the code "refused-code". Then a retry: after weiXinLogin, ReqState must be 0 again, and an ERR_OK answer with "first-code" completes it. Then a second ERR_OK with "late-code" arrives with nothing pending. Its entry must still finish, and ReqState must remain -1. Finally a fresh login is answered with "second-code". The script log must then contain listener_weiXin with "first-code" and with "second-code", and must not contain "refused-code" or "late-code". The last entry must also be finishing with ReqState at -1.

Two examples show what changes. Today, an ERR_OK answer after a completed login produces a response whose code is "login-code". Even if the app wrongly forwarded it, the log would show a string already there from the earlier success, so no assertion could catch it. With the new helper, that duplicate carries "late-code". If the app forwarded it, the log would contain listener_weiXin("late-code") and the assertFalse would fail. Likewise, a refusal answered with "refused-code" must leave no trace. If the app leaked a refused code to the script, the check on "refused-code" now exposes it. Before, the only check was the broad absence of "listener_weiXin", which cannot be used once a success in the same test has legitimately written one.

There are a few edge cases. The ordering of started activities matters, because answer pulls the next started intent for each response. The sequence always sends exactly one response before building its entry activity, so every intent is consumed in turn. I rely on Script.evaluated() only through contains, as the existing tests do. I do not assume it records calls one per entry, so I count nothing. The refusal with a custom code is only ever checked for absence, matching the rule that only a success answering a pending login hands a code on.

No production code changes, and no existing assertion is loosened or dropped. The header comment still describes answer() correctly. The helper's documentation is split so the one-argument form says which code it carries, and the two-argument form keeps the original description of how WeChat's answer travels.

@@ -38,11 +38,16 @@
         Robolectric.buildActivity(AppActivity.class).setup();
     }
 
+    /** WeChat's part: its answer to a login, carrying the code "login-code", opens WXEntryActivity. */
+    private WXEntryActivity answer(int errCode) {
+        return answer(errCode, "login-code");
+    }
+
     /** WeChat's part: its answer to a login, sent through the SDK's message channel, opens WXEntryActivity. */
-    private WXEntryActivity answer(int errCode) {
+    private WXEntryActivity answer(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
-        resp.code = "login-code";
+        resp.code = code;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -78,10 +83,36 @@
             assertEquals(-1, AppActivity.ReqState);
             assertTrue(entry.isFinishing());
         }
-        // ReqState is already -1 here, so this success answers no pending login.
-        answer(BaseResp.ErrCode.ERR_OK);
+        // ReqState is already -1 here, so this success answers no pending login. Its entry activity
+        // is still finished, and ReqState stays at -1.
+        WXEntryActivity unasked = answer(BaseResp.ErrCode.ERR_OK);
+        assertEquals(-1, AppActivity.ReqState);
+        assertTrue(unasked.isFinishing());
         // The log covers the whole test, so this also shows that the refusal and cancel handed
         // nothing on.
         assertFalse(Script.evaluated().contains("listener_weiXin"));
     }
+
+    @Test
+    public void eachLoginHandsOnItsOwnCodeOnlyEvenAfterARefusal() throws Exception {
+        // A refused login leaves nothing pending, and a retry after it goes through.
+        Script.call(AppActivity::weiXinLogin);
+        answer(BaseResp.ErrCode.ERR_AUTH_DENIED, "refused-code");
+        Script.call(AppActivity::weiXinLogin);
+        assertEquals(0, AppActivity.ReqState);
+        answer(BaseResp.ErrCode.ERR_OK, "first-code");
+        // A second answer to the login already answered finds nothing pending and is dropped.
+        WXEntryActivity late = answer(BaseResp.ErrCode.ERR_OK, "late-code");
+        assertEquals(-1, AppActivity.ReqState);
+        assertTrue(late.isFinishing());
+        // A later login hands on its own code.
+        Script.call(AppActivity::weiXinLogin);
+        WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK, "second-code");
+        assertEquals(-1, AppActivity.ReqState);
+        assertTrue(entry.isFinishing());
+        assertTrue(Script.evaluated().contains("listener_weiXin(\"first-code\")"));
+        assertTrue(Script.evaluated().contains("listener_weiXin(\"second-code\")"));
+        assertFalse(Script.evaluated().contains("refused-code"));
+        assertFalse(Script.evaluated().contains("late-code"));
+    }
 }
